The path walk that decides whether a simulated trade hits its target always runs to the end of the generated price path. In practice many positions are managed with a holding period: if the target isn't reached within so many steps, the trade is closed as a loser. Today the only way to get that is to build a shorter generator, which also changes the price distribution being sampled. I want the walk to optionally stop at a given step and report the outcome there. The existing call must behave exactly as it does now.

Right now `isWinner` takes a generator, pulls the time path and a fresh price path, and pushes every price into `priceHistogram`. It then loops `i` from 1 while `i < len`, pricing the position at each step through `LocalFiftyPercentPopCalculator.calcTheoreticalCost`. It returns a winning `PathResult` at the first step where the value is above 0.009 and the detector agrees. If no step qualifies, it returns a losing `PathResult` at `i == len - 1`. The only thing that ends the walk early is a win. Nothing lets a caller say "consider the trade closed after N steps". The loop bound is tied to the path length and to nothing else.

That is the gap. A probability-of-profit estimate for a managed trade is different from one held to the end of the path. A trade that reaches the target on step 200 of a 252-step path counts as a win today, even if the trader would have exited at step 21. Getting a cap through the generator would mean building a shorter path. That changes the time grid the pricing sees and the prices that land in the histogram. So the cap belongs in the walk, not in the path.

I'll add an overload of `isWinner` that takes one extra `int maxStep`: the last step index the walk may examine. The existing signature keeps its name and parameters and delegates with `Integer.MAX_VALUE`. Inside, the walk computes `lastStep = Math.min(len - 1, maxStep)`. The loop runs `i` from 1 while `i <= lastStep`, and the losing branch fires at `i == lastStep` instead of `i == len - 1`. A win still returns immediately and records `i` in `winningStepsHistogram`. A path that runs into the cap returns a losing `PathResult` at the cap step, with the cost and price priced there.

I considered a cap in time units instead, comparing each `timePath[i]` against a limit. That depends on how the generator lays out its time points, which I'd have to assume. A step index needs no such assumption, because the walk already reports and histograms step indices. A cap in steps matches what `PathResult` and the winning-steps histogram already speak. I also keep the delegation approach rather than copying the body. Copying would leave two loops to drift apart.

The delegating call must give the same results. With `maxStep = Integer.MAX_VALUE`, `lastStep` is `len - 1`, so `i <= lastStep` is the same as `i < len`, and the losing branch fires at the same index. When `len` is 1, `lastStep` is 0: the loop doesn't run and the method falls through to `PathResult.FALSE`, as before. When `len` is 0, `lastStep` is -1 and it falls through the same way. Take a 253-point path with no qualifying step. The old and delegating calls both return a loss at step 252. With `maxStep` 21, the new overload returns a loss at step 21 and never prices steps 22 through 252. With `maxStep` 500 on that path, `lastStep` is 252 and the result matches the uncapped call.

A `maxStep` below 1 makes no sense, because step zero is never examined. Silently returning `PathResult.FALSE` would hide a caller's mistake, so the overload throws `IllegalArgumentException` with the bad value before generating a path. That keeps a rejected call from consuming a path or touching either histogram. The comment on the final fallthrough `return` must still hold. Since the cap is at least 1, the fallthrough is still reached only when the path has no step after the zeroeth. I'll say so in that comment.

The price histogram still receives the whole path, steps past the cap included. It describes the simulated price distribution, and tying it to the cap would make histograms from different caps incomparable. I'll spell that out in the comment above `addValues`, and extend the header comment to mention the capped walk. The one caller I know of, in `WalkPaths`, uses the original signature, so it keeps its current behaviour. Wiring a holding period through the pipeline can come later.

Tests should cover these cases:
- The original overload and the new one with `Integer.MAX_VALUE` give identical results on the same seeded path.
- A path whose first qualifying step lies beyond the cap returns a loss at exactly the cap index and adds nothing to `winningStepsHistogram`.
- A win at or before the cap is still reported at its own step.
- A cap larger than the path falls back to the last step.
- `maxStep` of 0 throws.
- The price histogram receives every price of the path whatever the cap.

@@ -2,7 +2,8 @@
  * Decides whether one simulated price path reaches the target cost. determineWinnerDetector picks
  * a comparison from the target's effect. isWinner walks a freshly generated path step by step,
  * prices the position at each point and stops at the first step that qualifies, feeding both
- * histograms along the way.
+ * histograms along the way. An overload caps the walk at a given step, so a position can be
+ * treated as closed after a holding period even when the path runs longer.
  */
 package com.cylania.fiftypercentpop;
 
@@ -41,16 +42,32 @@
     }
 
     public static PathResult isWinner(Cost targetCost, List<RequestEntry> securityEntries, GeometricBrownianMotionPathGenerator pricePathGenerator, WinnerDetector winnerDetector, OptionPricingInputs commonInput, Histogram priceHistogram, Histogram winningStepsHistogram, Map<Security, Double> securityEntryToQuantityMap) {
+        return isWinner(targetCost, securityEntries, pricePathGenerator, winnerDetector, commonInput, priceHistogram, winningStepsHistogram, securityEntryToQuantityMap, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks the path like the uncapped variant but examines no step beyond maxStep. When no win
+     * occurs up to the cap, the result is a loss at the last examined step, which is the cap or
+     * the path's final step, whichever comes first. maxStep must be at least 1.
+     */
+    public static PathResult isWinner(Cost targetCost, List<RequestEntry> securityEntries, GeometricBrownianMotionPathGenerator pricePathGenerator, WinnerDetector winnerDetector, OptionPricingInputs commonInput, Histogram priceHistogram, Histogram winningStepsHistogram, Map<Security, Double> securityEntryToQuantityMap, int maxStep) {
+        if (maxStep < 1) {
+            throw new IllegalArgumentException("maxStep must be at least 1 but was " + maxStep);
+        }
+
         double[] timePath = pricePathGenerator.getTimePath();
         double[] pricePath = pricePathGenerator.generatePath();
         final int len = timePath.length;
 
-        // Every price of the path, step zero included, goes into the price histogram before the
-        // walk.
+        // The walk ends at the cap or at the path's last step, whichever comes first.
+        final int lastStep = Math.min(len - 1, maxStep);
+
+        // Every price of the path, step zero and steps past the cap included, goes into the price
+        // histogram before the walk.
         priceHistogram.addValues(pricePath);
 
         // skip the zeroeth time point
-        for (int i = 1; i < len; i++) {
+        for (int i = 1; i <= lastStep; i++) {
             final double stockPrice = pricePath[i];
             final double timePoint = timePath[i];
 
@@ -61,12 +78,13 @@
             if (theoCost.getValue() > 0.009 && winnerDetector.didReachTarget(theoCost, targetCost)) {
                 winningStepsHistogram.addValue(i);
                 return new PathResult(true, i, theoCost, stockPrice);
-            } else if (i == len - 1) {
+            } else if (i == lastStep) {
                 return new PathResult(false, i, theoCost, stockPrice);
             }
         }
 
-        // Reached only when the path has no step after the zeroeth.
+        // Reached only when the path has no step after the zeroeth; the cap is at least 1, so it
+        // never ends the walk before step one.
         return PathResult.FALSE;
     }
 
